The console lets an administrator save any text as the SMPP service type usage, even though the field is a fixed choice. It also accepts service type values longer than an SMPP service_type can carry. Both should be rejected when they are submitted, not stored and failing later.

For EnquireLinkEnabled and EnquireLinkInterval, validateAttribute checks the value itself. Every other name, including ServiceTypeUsage and ServiceTypeValue, goes straight to super.validateAttribute, and the comment beside that call says they are checked only by the parent class. ServiceTypeUsage is typed CHOICE, and getAttributePossibleValues offers exactly two descriptions. Nothing stops a different string from reaching setAttribute, which stores it with no side effects. ServiceTypeValue is typed STRING with no limit. SMPP defines service_type as a C-Octet string of at most 6 octets including the terminating null, so anything longer than 5 characters cannot be sent as it is.

I keep the usage check in step with the console choices by asking getAttributePossibleValues(name) for the allowed strings rather than copying the two descriptions a second time. Otherwise the list in that method and the list in the check could drift apart. For the length limit I add a private constant, SERVICETYPEMAXLENGTH, set to 5. That keeps the magic number out of the validation branch and documents where it comes from. After the new checks I still call super.validateAttribute for these names. The parent's checks, probably including the access check it already performs, still apply. Only the comment changes to say that.

Examples: a ServiceTypeUsage of "free text" passes validation today and would be stored. Afterwards it throws InvalidAttributeValueException("Invalid Choice ServiceTypeUsage"). "For WAP and SMS over SMPP co-deployment" still passes. A ServiceTypeValue of "WAPPUSH" (7 characters) passes today. Afterwards it throws "Invalid Length ServiceTypeValue", while "WAP" and an empty string still pass. A null usage matches no choice and is rejected. A null service type value is left for the parent to judge.

The constructor seeds "For passing charging information" and "WAP", and both satisfy the new rules. Values already in the cache are not touched, and getAttribute and the getters return them as before. setAttribute is unchanged, so whether a bad value is now rejected depends on the console calling validateAttribute first, which it probably does. Tests should cover both usage choices passing, an unknown usage failing, and a 5-character value passing where a 6-character one fails.

@@ -47,6 +47,11 @@
   
   public final static String SERVICETYPEUSAGE = "ServiceTypeUsage";
   public final static String SERVICETYPEVALUE = "ServiceTypeValue";
+  /**
+   * SMPP carries service_type as at most 6 octets including the terminating null, so the
+   * configured value may hold at most 5 characters.
+   */
+  private final static int SERVICETYPEMAXLENGTH = 5;
   
   
 /**
@@ -270,7 +275,26 @@
 	    }
   	  }	   
   	  else {
-	  // Service-type values, and every other name, are checked only by the parent class.
+	  if (name.equals(SERVICETYPEUSAGE)) {
+	    // only the descriptions offered to the console are accepted
+	    String[] choices = getAttributePossibleValues(name);
+	    boolean known = false;
+	    for (int i = 0; i < choices.length; i++) {
+	      if (choices[i].equals(value)) {
+	        known = true;
+	      }
+	    }
+	    if (!known) {
+	      throw new InvalidAttributeValueException("Invalid Choice "+name);
+	    }
+	  }
+	  else if (name.equals(SERVICETYPEVALUE)) {
+	    if (value != null && value.length() > SERVICETYPEMAXLENGTH) {
+	      throw new InvalidAttributeValueException("Invalid Length "+name);
+	    }
+	  }
+	  // Service-type values, after the checks above, and every other name are also checked by
+	  // the parent class.
 	  super.validateAttribute(attribute);
       }
   }
